The review character counter works out "remaining characters" in one place and then reads it back elsewhere by parsing the counter's displayed text. The arithmetic and its negative-count rule should live in one place, and the post check should use the review text itself rather than a label's contents.

Today the review counter's value is produced in two ways. When the views are wired, mReviewChar gets a hard-coded String.valueOf(REVIEW_MAX_CHAR). After that, the TextWatcher's onTextChanged computes REVIEW_MAX_CHAR minus s.length() and writes the result into the label. onRatingChanged then recovers the number with Integer.valueOf on mReviewChar's text, so it treats a TextView as storage for an int. If the label's format ever changed, for example to add a suffix, the parse would throw. The rule that the count can go negative is written next to the watcher, even though onRatingChanged's bounds check depends on it.

I want one small method that returns REVIEW_MAX_CHAR minus mEditReview.length(), and a second that writes that value into mReviewChar. The watcher calls the writer. The initial setup calls the writer once mEditReview has been found, so the hard-coded starting value goes away. onRatingChanged calls the counting method directly instead of parsing. In onTextChanged, mEditReview.length() equals s.length(), because the text has already changed by then. I considered keeping the s parameter and passing it in, but then the rating check would still need its own source of the length. Asking the EditText directly serves both callers.

The headline counter parse in onRatingChanged stays as it is. This work only concerns the review counter, and the headline side has no computing code that could be shared. The check's bounds do not change: it still enables post only when reviewChar is at least 0 and below REVIEW_MAX_CHAR. With an empty review the label shows 1000, as before, and the check sees 1000 and disables post. With 1003 characters the label shows -3 and the check sees -3, so post stays blocked. One small difference: if the field already holds text when the views are wired, for instance after the platform restores it, the counter now shows the correct remaining count instead of 1000.

A test should pin the label text for an empty field, for exactly 1000 characters ("0"), and for 1003 characters ("-3"). It should also check that the post button's enabled state after a rating change matches those values.

@@ -100,16 +100,13 @@
       });
 
       mReviewChar = (TextView) findViewById(R.id.char_count_review);
-      mReviewChar.setText(String.valueOf(REVIEW_MAX_CHAR));
       mEditReview = (EditText) findViewById(R.id.edit_review);
+      updateReviewCount();
       mEditReview.addTextChangedListener(new TextWatcher() {
         public void afterTextChanged(Editable s) { }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          int inputLength = s.length();
-          // The count can go negative: 1003 typed characters show -3.
-          int validLength = REVIEW_MAX_CHAR - inputLength;
-          mReviewChar.setText(String.valueOf(validLength));
+          updateReviewCount();
         }
       });
 
@@ -196,6 +193,18 @@
     return mEan;
   }
 
+  /**
+   * Characters still allowed in the review. The count can go negative: 1003 typed characters
+   * give -3.
+   */
+  private int remainingReviewChars() {
+    return REVIEW_MAX_CHAR - mEditReview.length();
+  }
+
+  private void updateReviewCount() {
+    mReviewChar.setText(String.valueOf(remainingReviewChars()));
+  }
+
   public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
     // Post is enabled only with a non-zero rating and both counters in [0, max): an empty review
     // shows 1000 and disables it, exactly 1000 characters show 0 and allow it, -3 blocks it.
@@ -203,7 +212,7 @@
       mPostConfirmation.setEnabled(false);
     else {
       int headlineChar = Integer.valueOf(mHeadlineChar.getText().toString());
-      int reviewChar = Integer.valueOf(mReviewChar.getText().toString());
+      int reviewChar = remainingReviewChars();
 
       mPostConfirmation.setEnabled(headlineChar >= 0 && headlineChar < HEADLINE_MAX_CHAR &&
                                    reviewChar >= 0 && reviewChar < REVIEW_MAX_CHAR);
